The horizontal progress bar ignores the view's padding. The background line always runs from x = 0 to the full width, the filled part always starts at x = 0, and the stroke is as thick as the whole view height. Padding set in a layout or in code has no visible effect, and the bar covers the padded area. The bar should be drawn only inside the content area: left and right padding should shorten it, and top and bottom padding should make it thinner. It should also follow padding changes that leave the view's size unchanged.

Today `drawBackground` draws from x = 0 to `width` at y = `height / 2f`. `drawSlide` draws from x = 0 to `fPieceWidth * dashboardValue`, where `fPieceWidth` is `width / maxValue`. Both use `progressPaint`, and its stroke width is set only in `onSizeChanged`, to `height`. The result is a bar that covers the whole view. Nothing reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`, so padding is dropped. A layout that pads the bar to inset it from its neighbours gets a bar that still touches every edge of its bounds.

The cause is that every geometric quantity comes straight from the raw view size. The horizontal span, the vertical centre and the stroke thickness all have to come from the content rectangle instead. That rectangle is the view bounds minus the four paddings.

I will add three small private helpers. `getBarWidth()` returns `width` minus left and right padding, and `getBarHeight()` returns `height` minus top and bottom padding, each clamped to zero with `Math.max`. `getBarCenterY()` returns the top padding plus half the bar height. Both draw methods use these helpers, so they cannot disagree about the geometry. `drawBackground` spans from `getPaddingLeft()` to `getPaddingLeft() + getBarWidth()`. `drawSlide` starts at `getPaddingLeft()` and divides the bar width, not the view width, by `maxValue`. Both draw at `getBarCenterY()`.

The stroke width is the awkward part. Keeping it in `onSizeChanged` and subtracting the padding there looks tempting. But `setPadding` does not necessarily change the view's size, so `onSizeChanged` may never run after a padding change, and the stroke would keep the old thickness. Setting the stroke width to `getBarHeight()` inside each draw method costs a single setter call per frame and is always current. It also keeps `drawSlide` and `drawBackground` correct when called on their own, since both are public. For that reason the `setStrokeWidth(height)` line and its comment leave `onSizeChanged` entirely. The note that `drawLine` strokes regardless of the FILL style moves to the helper that computes the thickness. The file's header comment also says the stroke width is set in `onSizeChanged` and that the lines cover the whole view, so it has to be reworded to match. The example comment in `drawSlide` (width 300, value 40, end at x = 120) now refers to the content width and an offset from the left padding.

Zero size is an edge case worth guarding. A paint with stroke width 0 draws a one-pixel hairline, not nothing. If the paddings add up to the full height, or the view has not been measured yet, a naive version would draw a thin stray line. Both draw methods therefore return early when the bar width or bar height is not positive, and the colour and stroke are set only after that check. The `Math.max(0, …)` clamp keeps padding larger than the view from producing negative widths that would draw the bar backwards.

Take an example: a view 300 wide and 20 high, with 10 padding left and right, 4 top and bottom, and a value of 40 against `maxValue` 100. Today the background runs from 0 to 300 with stroke 20 at y = 10, and the slide runs from 0 to 120. With the new lines the bar width is 280 and the bar height is 12. The centre is 4 + 6 = 10. The background runs from 10 to 290 with stroke 12, each unit is 2.8 px, and the slide runs from 10 to 10 + 112 = 122. With no padding at all, the width and height equal the view's and the centre is `height / 2f`. Existing layouts without padding, probably including the instrument panel's water-temperature and fuel-pressure bars, therefore draw exactly as before.

A value of 0 still gives a zero-length slide. With the default butt cap that draws nothing, which is the same as today. `applyValue` already clamps the value to `maxValue`, so the slide never passes the right padding edge. The fixed `maxValue = 100` from `initAttrs` means the division is safe. I leave `centerX`, `pivotX` and `pivotY` alone. They describe the view for the base class and are not part of the bar geometry.

I am not changing `onMeasure`. The measured size still includes the padding, as Android expects, so padding now takes space from the bar instead of being added around it. That is the normal contract for custom views and matches what a layout author expects.

A test should lay out the view with known padding and check the horizontal span, vertical centre and stroke width of both lines. It can do that with a recording canvas or by reading pixels at the padding edges. It should also change the padding without changing the size and check that the stroke follows. Finally, it should check that padding equal to the full height draws no hairline.

Nothing visible to callers changes apart from the drawing. Public fields and method signatures stay as they are, and `applyValue` is untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar: a full-width background line, then a line from the left edge whose
- * length is the value's share of maxValue. Both use one paint whose stroke width is set to the
- * view height in onSizeChanged, so each line, drawn at mid-height, covers the view from top to
- * bottom. Colors come from resource ids read in initAttrs and resolved once. applyValue clamps the
- * value, stores it and requests a redraw.
+ * Draws a horizontal bar inside the view's padding: a background line across the content width,
+ * then a line from the content's left edge whose length is the value's share of maxValue. Both use
+ * one paint whose stroke width is set to the content height (view height minus top and bottom
+ * padding) on every draw, so each line, drawn at the content's mid-height, covers the content area
+ * from top to bottom. Colors come from resource ids read in initAttrs and resolved once.
+ * applyValue clamps the value, stores it and requests a redraw.
  */
 package com.telmeno.suichebao.widget.dashboard;
 
@@ -63,18 +64,32 @@
     }
 
     public final void drawSlide(Canvas canvas) {
+        final float fBarWidth = getBarWidth();
+        final float fBarHeight = getBarHeight();
+        // A stroke width of 0 would draw a hairline, so an empty content area draws nothing.
+        if (fBarWidth <= 0 || fBarHeight <= 0) return;
         progressPaint.setColor(slideColor);
+        progressPaint.setStrokeWidth(fBarHeight);
 
-        // With width 300, maxValue 100 and value 40, each unit is 3px and the bar ends at x = 120.
-        final float fPieceWidth = (float) width / (float) maxValue;
-        final float fRight = fPieceWidth * dashboardValue;
+        // With a content width of 300, maxValue 100 and value 40, each unit is 3px and the bar
+        // ends 120px to the right of the left padding.
+        final float fPieceWidth = fBarWidth / (float) maxValue;
+        final float fLeft = getPaddingLeft();
+        final float fRight = fLeft + fPieceWidth * dashboardValue;
+        final float fCenterY = getBarCenterY();
 
-        canvas.drawLine(0, height / 2f, fRight, height / 2f, progressPaint);
+        canvas.drawLine(fLeft, fCenterY, fRight, fCenterY, progressPaint);
     }
 
     public final void drawBackground(Canvas canvas){
+        final float fBarWidth = getBarWidth();
+        final float fBarHeight = getBarHeight();
+        if (fBarWidth <= 0 || fBarHeight <= 0) return;
         progressPaint.setColor(bgColor);
-        canvas.drawLine(0, height / 2f, width, height / 2f, progressPaint);
+        progressPaint.setStrokeWidth(fBarHeight);
+        final float fLeft = getPaddingLeft();
+        final float fCenterY = getBarCenterY();
+        canvas.drawLine(fLeft, fCenterY, fLeft + fBarWidth, fCenterY, progressPaint);
     }
 
     public void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,6 +108,26 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
         resolveColors();
+    }
+
+    /**
+     * Width of the content area: the view width minus left and right padding, never negative.
+     */
+    private float getBarWidth() {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the content area: the view height minus top and bottom padding, never negative.
+     * It is used as the stroke width, so the line at the content's mid-height fills the content
+     * height; drawLine strokes whatever the paint's FILL style.
+     */
+    private float getBarHeight() {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float getBarCenterY() {
+        return getPaddingTop() + getBarHeight() / 2f;
     }
 
     @Override
@@ -124,8 +159,5 @@
         centerX = Math.min(width, height) / 2;
         pivotX = (float) width / 2;
         pivotY = (float) height / 2;
-        // The stroke width equals the height, so the line at mid-height fills the full height;
-        // drawLine strokes whatever the paint's FILL style.
-        this.progressPaint.setStrokeWidth(height);
     }
 }
